When the server refuses a result for any reason other than unpaid fees, or a request fails outright (timeout, server error), the loading dialog just closes and the screen shows nothing new. The user gets no explanation. Parents should see why a result or exam list did not load.

In the "result" branch of the response listener, a status of "error" reads "msg" with getString and shows a toast only when the text is exactly "You have unpaid fees". Any other message, such as a result that is not yet published, is thrown away. The error listener only calls alertDialog.dismiss(). It gives no sign that the request failed, so an empty or stale list looks like a real answer. There is a second weakness: if an error response has no "msg", getString throws. The JSONException is caught past the alertDialog.dismiss() call, so the dialog stays up.

I want the server's own message shown whatever it says. I will read it with optString, which returns an empty string when the key is missing, and toast it when it is not empty. "You have unpaid fees" still shows exactly as before, because the message is passed through unchanged. I prefer this to a second hard-coded comparison. The server already words its reasons, and echoing them needs no change whenever a new reason appears. For transport failures there is no server text, so I use short literal messages in the same style as the existing "No data found" toast. They are split by check so the user knows whether the exam list or the result failed.

The error listener has no activityClosed guard, unlike the response listener. A toast needs getActivity(), so I return after dismissing the dialog if the fragment has been destroyed. Cached data on screen is left alone, as before. A test should check three things. An error response with msg "Result not published" now shows that text, where before it showed nothing. An error response without "msg" now dismisses the dialog, where before it stayed open. A timeout on a result request now shows "Could not load the result" and leaves the current list in place.

Examples: status "error" with msg "You have unpaid fees" shows the same toast as today. A timeout on the exam list request used to close the dialog silently. It now also shows "Could not load the exam list". Both comments that describe the silent behaviour have to be reworded to match.

@@ -273,11 +273,12 @@
 
                                 }else if (status.equals("error"))
                                 {
-                                    // Only the exact message "You have unpaid fees" is shown;
-                                    // other error messages just close the dialog.
-                                    String msg = response.getString("msg");
-                                    if (msg.equals("You have unpaid fees"))
-                                        Toast.makeText(getActivity(), "You have unpaid fees", Toast.LENGTH_SHORT).show();
+                                    // The server's message is shown as it stands, so reasons
+                                    // other than unpaid fees are explained too. A missing "msg"
+                                    // shows nothing but still lets the dialog close.
+                                    String msg = response.optString("msg");
+                                    if (!msg.isEmpty())
+                                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                                 }
                                 alertDialog.dismiss();
                             }
@@ -289,9 +290,14 @@
             @Override
 
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure only closes the dialog; the cached data already on
-                // screen stays.
+                // A network or HTTP failure closes the dialog and tells the user which request
+                // failed; the cached data already on screen stays.
                 alertDialog.dismiss();
+                if(activityClosed)return;
+                if(check.equals("examList"))
+                    Toast.makeText(getActivity(), "Could not load the exam list", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(getActivity(), "Could not load the result", Toast.LENGTH_SHORT).show();
             }
 
         });
